Paging through the guide feels stiff. A page turns only when the finger has already travelled the full flick length while still on the screen. A quick, short swipe, which is how most people flick through pictures, is ignored, so the page does not move. This is worst on the tutorial's first screen, where a missed swipe makes it look as if nothing happens. The guide should also turn a page on a short drag that is released quickly in one direction. Slow small movements and taps should still leave the page where it is, and the long-drag behaviour should stay as it is today.

Today `onTouch` remembers the X position of `ACTION_DOWN` in `mDownPointX`. On every `ACTION_MOVE` it checks whether the horizontal distance from that point has reached `mFlickSize`, the pixel size of the `support_flick_length` dimension. If it has, it calls `nextGuide` for a leftward drag or `prevGuide` for a rightward one and sets `mFlicked`, so one gesture turns at most one page. Nothing else counts. `ACTION_UP` and `ACTION_CANCEL` fall through the switch untouched. Speed plays no part, so a fast, short swipe that lifts before reaching the threshold leaves the page where it was.

Take the threshold of 100 px from the existing comment as an example. A finger goes down at x=300, moves quickly to x=260 and lifts. That is 40 px leftward and well short of 100, so the current code pages nothing. The user only sees the guide shrug off the gesture. A slow drag from 300 to 190 does page, because it crosses 100 px during a move. What I want is for the 40 px flick to page as well when it is fast, and for a 40 px slow drift to stay put.

Judging speed needs the movement history of the gesture. The platform's `VelocityTracker` gives that without writing my own sampling. I plan to obtain one lazily on the first event and feed it every event that reaches `onTouch`. On `ACTION_UP` I ask it for the X velocity in pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. I recycle it at the end of the gesture, on up or cancel. If a gesture starts with `ACTION_DOWN` while a tracker is still around, because an earlier gesture ended without an up, I clear it before adding the down event so old samples do not leak into the new gesture.

I could swap the whole listener for a `GestureDetector` with an `onFling` callback, but that would split the logic. The distance-during-move rule has to stay exactly as it is, including the `mFlicked` latch and the first-page analytics tag, and `onFling` only fires on release. I would end up with two code paths that both have to respect `mFlicked`, plus the detector's own down handling. Keeping one `onTouch` and adding only a release check is simpler and keeps the current behaviour visibly intact.

The release rule is this. If the gesture has not flicked yet, I take the final distance `mDownPointX - event.getX()`. If that distance already reaches `mFlickSize`, I page. This also covers an up event that lands further out than the last reported move. Otherwise I treat the gesture as a fling only when three things hold. The distance is at least the scaled touch slop, so taps and jitter never page. The absolute X velocity is at least the minimum fling velocity. The velocity points the same way as the drag: a leftward drag has a positive distance and a negative velocity. That last check stops a finger that overshoots and comes back from paging in the direction it is moving away from.

For the minimum velocity I do not use `ViewConfiguration`'s minimum fling velocity. That value marks the lowest speed counted as a fling at all, and it is small, so a lazy lift after a short drift would turn a page. I would rather use a paging-specific constant of 400 dips per second, converted with the display density. At density 2.0 that is 800 px/s. In the earlier example, if the 40 px flick lifts at around -1500 px/s and 40 px is past the touch slop, it now shows the next page. The same 40 px drifting at -200 px/s stays on the current page.

To keep the paging decision in one place, I move the direction handling out of the `ACTION_MOVE` branch into a small helper. It takes the signed distance, tags `tutorial_1st_swipe` and calls `nextGuide` for a positive distance on the first page, calls `prevGuide` for a negative distance, and sets `mFlicked`. Both the move path and the release path use it, so the analytics tag fires for a quick first-page flick just as it does for a long drag today. That matches its meaning: a leftward swipe on the first page.

`nextGuide` and `prevGuide` already refuse to go past the ends. So a fast leftward flick on the last page does nothing beyond setting `mFlicked` for a gesture that is ending anyway. The header, footer and close-button refresh all happen inside those methods, so the new path needs nothing extra for them.

The setup lives in `onCreateView`, next to where `mFlickSize` is read, because it needs the activity's resources and a `ViewConfiguration` for that context. I read touch slop, maximum fling velocity and density there and store them in fields, so `onTouch` does no lookups per event. `getParentActivity()` is already used as a context for resources there, so nothing new is called.

Cleanup matters because `VelocityTracker` instances come from a pool and should be recycled. Besides up and cancel, I release the tracker in `onDestroy` next to the existing flipper teardown. A gesture that is still running when the fragment goes away would otherwise keep its tracker. The comment there says the teardown drops the flipper's references. I extend it to mention the tracker so it stays accurate.

A few comments become stale and need mending. `mDownPointX` says each move is measured against it, and now the release is too. `mFlicked` says it is set after the first page change, and it can now also be set at release. The closing comment in `onTouch` says consuming every event keeps the move events coming. That is still true, and it now also matters for up events, which the release check depends on. The worked example comment in the move branch stays accurate and I keep it.

Multi-touch is worth a thought. The switch uses `event.getAction()`, not the masked action. Secondary pointer events therefore match no case, exactly as today, while the tracker still records them. Since `getXVelocity()` without an id reports the primary pointer, that is harmless. I keep `getAction()` to avoid changing which events the existing branches react to.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and the `FROM_TUTORIAL_ACTIVITY` argument is read as before. Both hosts, the tutorial and the settings menu, get the faster paging without any change on their side. The close button, header and footer still follow the displayed page the same way.

A test should cover the following. A slow drag past `mFlickSize` still turns exactly one page and further moves in that gesture do nothing. A short fast leftward flick on page 0 shows page 1 and tags the first-swipe event. A short slow drag changes nothing. A movement under the touch slop changes nothing at any speed. A drag one way released with velocity the other way does not page. A fast rightward flick on page 0 and a fast leftward flick on the last page leave the index unchanged. A cancel in the middle of a gesture releases the tracker without paging.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,15 +37,32 @@
                               outToRightAnimation, outToLeftAnimation;
 
     /**
-     * X position of the last ACTION_DOWN; each move is measured against it.
+     * X position of the last ACTION_DOWN; each move and the release are measured against it.
      */
     private float             mDownPointX;
     /**
-     * Set after the first page change in a gesture so one drag turns at most one page; cleared on
-     * ACTION_DOWN.
+     * Set after the first page change in a gesture, whether it came from a long drag or a quick
+     * flick at release, so one drag turns at most one page; cleared on ACTION_DOWN.
      */
     private boolean           mFlicked;
     private int               mFlickSize;
+
+    /**
+     * Minimum horizontal release speed, in dips per second, that turns a page for a drag shorter
+     * than mFlickSize.
+     */
+    private static final int  MIN_FLING_VELOCITY_DIP = 400;
+    /**
+     * Collects the movement of the current gesture so ACTION_UP can tell a quick flick from a
+     * slow drag; obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker   mVelocityTracker;
+    /** Release speed in pixels per second at or above which a short drag counts as a flick. */
+    private int               mMinFlingVelocity;
+    /** Upper bound in pixels per second for the measured release speed. */
+    private int               mMaxFlingVelocity;
+    /** Shortest drag in pixels that a quick flick must cover; smaller movements never page. */
+    private int               mTouchSlop;
 
     /**
      * Page count and order of the guide; nextGuide and setCloseBtn compare the displayed index
@@ -103,6 +122,12 @@
         // Flick threshold in pixels; onTouch treats a horizontal drag of at least this length as a
         // page change.
         mFlickSize = getParentActivity().getResources().getDimensionPixelSize(R.dimen.support_flick_length);
+        // Drags shorter than mFlickSize are judged at release by their distance and speed instead.
+        ViewConfiguration config = ViewConfiguration.get(getParentActivity());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        float density = getParentActivity().getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = (int)(MIN_FLING_VELOCITY_DIP * density);
         return v;
     }
 
@@ -120,7 +145,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // A new gesture starts with a fresh history even if the last one ended without ACTION_UP.
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             mDownPointX = event.getX();
             mFlicked = false;
@@ -130,25 +165,72 @@
             // so the next page shows; further moves in that gesture are ignored because mFlicked
             // is now true.
             if (Math.abs(mDownPointX - event.getX()) >= mFlickSize && !mFlicked) {
-                if(mDownPointX > event.getX()) {
-                    // 左へフリック
-                    if(mViewFlipper.getDisplayedChild() == 0) {
-                        // チュートリアルの1ページ目で左スワイプがあった場合localyticsに計測します
-                        LocalyticsUtil.tagEvent(getParentActivity(), "tutorial_1st_swipe");
-                    }
-                    nextGuide();
-
-                } else if(mDownPointX < event.getX()) {
-                    // 右へフリック
-                    prevGuide();
+                flickGuide(mDownPointX - event.getX());
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // A drag that never reached mFlickSize still turns the page when it was released
+            // quickly in the direction it moved.
+            if (!mFlicked) {
+                float distance = mDownPointX - event.getX();
+                if (Math.abs(distance) >= mFlickSize || isFling(distance)) {
+                    flickGuide(distance);
                 }
-                mFlicked = true;
-            }
+            }
+            releaseVelocityTracker();
             break;
-        }
-        // Consuming every event, ACTION_DOWN included, keeps the move events of the gesture coming
-        // to this listener.
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
+        }
+        // Consuming every event, ACTION_DOWN included, keeps the move and up events of the gesture
+        // coming to this listener.
         return true;
+    }
+
+    /**
+     * Turns one page for a drag of the given signed distance (down X minus current X): positive
+     * is leftward and shows the next page, negative is rightward and shows the previous one.
+     */
+    private void flickGuide(float distance) {
+        if(distance > 0) {
+            // 左へフリック
+            if(mViewFlipper.getDisplayedChild() == 0) {
+                // チュートリアルの1ページ目で左スワイプがあった場合localyticsに計測します
+                LocalyticsUtil.tagEvent(getParentActivity(), "tutorial_1st_swipe");
+            }
+            nextGuide();
+
+        } else if(distance < 0) {
+            // 右へフリック
+            prevGuide();
+        }
+        mFlicked = true;
+    }
+
+    /**
+     * Whether a release after a drag of the given signed distance is a quick flick: the drag
+     * covers at least the touch slop and the release speed reaches mMinFlingVelocity in the same
+     * direction as the drag.
+     */
+    private boolean isFling(float distance) {
+        if (mVelocityTracker == null || Math.abs(distance) < mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return false;
+        }
+        // A leftward drag has a positive distance and a negative velocity.
+        return (distance > 0) == (velocityX < 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void initViews(View v) {
@@ -303,6 +385,9 @@
      */
     @Override
     public void onDestroy() {
+        // Returns a velocity tracker left over from an unfinished gesture to its pool.
+        releaseVelocityTracker();
+
         // Removes the pages and the touch listener and drops the flipper, so the flipper no longer
         // references its images or this fragment; the null checks in the paging and footer methods
         // cover the null field.
